The bookable-rooms request is harder to read than its job warrants. Each of the three room fields is read by the same check-then-convert pair of statements. Every debug message is wrapped in its own debug-mode check. The per-element fields are declared outside the loop, so they have to be reset by hand on each pass. The result code is carried in a variable that is overwritten on one branch.

I want the same behaviour expressed once per idea, so the parsing rules are easier to follow and harder to get out of step. The results, stored rows, log texts and exceptions must stay exactly as they are today.

execute and parseRooms together do three things. They log, they fetch a JSON array with a token, and they rewrite the bookable-room table from that array. The behaviour is reasonable, but the shape of the code repeats itself in several ways, and one of those repetitions carries a real risk.

The clearest case is in parseRooms. The fields id, booked and bookedAt are each read with the same three lines. The code checks jsonValueExists, then calls obj.get(key).getAsString() and assigns the result to a variable that otherwise stays null. The only differences are the key and the target variable. If one copy ever drifts, for example someone reads "booked" with getAsBoolean, or tests one key and reads another, the entry-skipping rule silently changes for one field. I want a single private helper, getStringOrNull(JsonObject, String). It returns the string form of the field when jsonValueExists says it is present and not JSON null, and returns null otherwise. It is built directly on jsonValueExists, which stays public and unchanged. I prefer this to inlining the ternary three times, because the helper puts the "missing or null means null" rule in one place.

The second awkward spot is the variables. room, booked and bookedAt are declared once at the top of parseRooms and then reset to null at the start of every iteration. A comment explains that the reset stops one element's value from leaking into the next. That is a hand-written guard against a problem that only exists because the variables live in the wrong scope. If I declare all three inside the try block, right where getStringOrNull fills them, each element gets fresh locals. The leak becomes impossible by construction, and the reset line and its comment can go. I keep the substance of that comment, and the existing note that getAsString turns a numeric id of 42 into "42", next to the new declarations so the reasoning survives.

Third, the debug logging. execute and parseRooms contain four identical wrappers of the form "if (Debug.DEBUGMODE) { Debug.D.logD(getClass(), message); }", differing only in the message. I want a private logDebug(String) that does exactly that, with the same getClass() argument, so the class tag in the log stays the same. This is not new logging. Every message text stays character for character: "Performing BookableRoomsRequest", "return successful " plus the array, "return error", and "Bookable Room: " plus the object. The error path in the catch block uses logE with an exception, and it has only one occurrence, so I leave it alone rather than build a second helper for a single call.

One subtlety with logDebug concerns string concatenation. Today the concatenation "Bookable Room: " + obj.toString() only runs when DEBUGMODE is true. With the helper, the argument is built before the check. That costs a toString per element when debugging is off, but it changes no output or stored data. obj.toString() on a JsonObject does not throw, so it cannot introduce a new failure. I accept that small cost for the readability.

Fourth, execute's control flow. It initialises result to REQUEST_BOOKABLE_ROOMS_ERROR, then sets it to REQUEST_BOOKABLE_ROOMS_SUCCESSFUL after parseRooms only if the response is non-null, and finally returns result. The else branch exists only to log. I would rather test for a null response first, log "return error", and return the error code immediately. After that, the success path logs, calls parseRooms and returns the success code with no mutable variable. The "Result = success request" comment becomes redundant once the success return sits right there. The comment above the request call stays true, because a null array still means failure and parseRooms is still not called.

The Javadoc on the two constants says that execute "starts at the error code and switches only after parseRooms returns". Once there is no starting value, that sentence is false. I rewrite it to say that the error code is returned as soon as the request yields no array, and the success code only after parseRooms returns. That keeps the important guarantee: if parseRooms throws, for instance with an IllegalStateException from a non-object element, execute never reports success. That was true before, since the assignment came after the call, and it is true after, since the return comes after the call. The constants themselves, their values 0 and 1, and their names stay, because callers compare against them.

Here are two concrete elements, to check that behaviour is preserved. Take {"id": 42, "booked": true, "bookedAt": "2024-01-01T10:00"}. Today jsonValueExists passes for all three keys and getAsString yields "42", "true" and "2024-01-01T10:00", so insertBookableRoom receives those three strings. With the helper, each getStringOrNull call returns exactly the same strings in the same order, so the insert is identical. Now take {"id": "r1", "booked": null, "bookedAt": "x"} following that first element. Today booked is reset to null at the top of the loop, jsonValueExists fails on the JSON null, booked stays null and the element is skipped. With the new code, getStringOrNull returns null for "booked", the fresh local is null, and the element is skipped as well.

Some edge cases follow the current behaviour because the helper calls the same methods. If a field holds a nested object, getAsString on a JsonObject throws UnsupportedOperationException before and after. That exception is not a JsonParseException, so it propagates out of parseRooms as it does today. A non-object array element still makes getAsJsonObject throw IllegalStateException before any field is read. The comment describing that stays where it is, directly above the getAsJsonObject call. The three reads also keep their order, id then booked then bookedAt, so when more than one field would throw, the first exception raised is the same.

Some things must not change at all. That includes the constructor taking String[] roomIds, which the provider builds with its selectionArgs, the public execute signature, the public parseRooms signature with its List<Room> return type, and the null it returns. dropBookableRoomContent is still called once before the loop. The skip condition, that all three values must be non-null, keeps its wording and position. The endpoint string is untouched. No imports change: JsonObject, JsonArray and Debug are already imported, and the helpers use nothing else.

A test should pin down that a mixed array gives the same rows as before. It should include a complete element with a numeric id, an element with a JSON-null field, an element missing a key, and a complete element after the incomplete ones. The expected result is that exactly the two complete elements are inserted, with the numeric id stored as "42". A separate test with a null response should check that execute returns REQUEST_BOOKABLE_ROOMS_ERROR and that the table is not dropped. A test with an array containing a bare number should check that the IllegalStateException still escapes execute, so success is never reported.

@@ -23,8 +23,8 @@
     private Context mContext;
 
     /**
-     * 0 is failure and 1 is success. execute starts at the error code and switches only after
-     * parseRooms returns.
+     * 0 is failure and 1 is success. execute returns the error code as soon as the request
+     * yields no array, and the success code only after parseRooms returns.
      */
     public static final int REQUEST_BOOKABLE_ROOMS_ERROR = 0;
     public static final int REQUEST_BOOKABLE_ROOMS_SUCCESSFUL = 1;
@@ -34,13 +34,9 @@
 
     public int execute(DbCtx dbCtx, Context context, String mToken) {
 
-        if (Debug.DEBUGMODE) {
-            Debug.D.logD(getClass(), "Performing BookableRoomsRequest");
-        }
+        logDebug("Performing BookableRoomsRequest");
 
         mContext = context.getApplicationContext();
-
-        int result = REQUEST_BOOKABLE_ROOMS_ERROR;
 
         String endpoint =
                 "https://rooms-api.example/dev/domains/example-domain/rooms/bookable";
@@ -50,19 +46,14 @@
         JsonArray response = WebserviceHelper.getInstance(mContext).getJsonRequestToken(endpoint,
                 mToken);
 
-        if (response != null) {
-            // Result = success request
-            if (Debug.DEBUGMODE) {
-                Debug.D.logD(getClass(), "return successful " + response.toString());
-            }
-            parseRooms(dbCtx, response);
-            result = REQUEST_BOOKABLE_ROOMS_SUCCESSFUL;
-        } else {
-            if (Debug.DEBUGMODE) {
-                Debug.D.logD(getClass(), "return error");
-            }
+        if (response == null) {
+            logDebug("return error");
+            return REQUEST_BOOKABLE_ROOMS_ERROR;
         }
-        return result;
+
+        logDebug("return successful " + response.toString());
+        parseRooms(dbCtx, response);
+        return REQUEST_BOOKABLE_ROOMS_SUCCESSFUL;
     }
 
     /**
@@ -77,41 +68,53 @@
 
     }
 
+    /**
+     * Read a field of a json object as a string
+     * @param obj a json object
+     * @param key the field to read
+     * @return the field as a string (numbers included, so 42 becomes "42"), or null if the
+     * field is missing or json null
+     */
+    private String getStringOrNull(JsonObject obj, String key) {
+
+        return jsonValueExists(obj, key) ? obj.get(key).getAsString() : null;
+
+    }
+
+    /**
+     * Log a debug message for this request when debug mode is on
+     * @param message the message to log
+     */
+    private void logDebug(String message) {
+
+        if (Debug.DEBUGMODE) {
+            Debug.D.logD(getClass(), message);
+        }
+
+    }
+
     public List<Room> parseRooms(DbCtx dbCtx, JsonArray response) {
 
-        String room = null, booked = null, bookedAt = null;
         BookableRoomModel bModel = BookableRoomModel.getInstance(mContext);
 
         //drop bookable rooms table content
         bModel.dropBookableRoomContent(dbCtx);
 
         for (int i = 0; i < response.size(); i++) {
-            // The three fields are reset on every iteration, so a value from one element cannot
-            // fill a missing field of the next.
-            room = null; booked = null; bookedAt = null;
-
             try {
                 // A non-object element makes getAsJsonObject throw IllegalStateException. The
                 // JsonParseException handler below does not catch it, so it leaves parseRooms and
                 // execute.
                 JsonObject obj = response.get(i).getAsJsonObject();
 
-                if (Debug.DEBUGMODE) {
-                    Debug.D.logD(getClass(), "Bookable Room: " + obj.toString());
-                }
+                logDebug("Bookable Room: " + obj.toString());
 
-                if (jsonValueExists(obj, "id")) {
-                    // getAsString accepts numbers too, so an id of 42 is stored as "42".
-                    room = obj.get("id").getAsString();
-                }
-
-                if (jsonValueExists(obj, "booked")) {
-                    booked = obj.get("booked").getAsString();
-                }
-
-                if (jsonValueExists(obj, "bookedAt")) {
-                    bookedAt = obj.get("bookedAt").getAsString();
-                }
+                // The three fields are declared for each element, so a value from one element
+                // cannot fill a missing field of the next. getAsString accepts numbers too, so an
+                // id of 42 is stored as "42".
+                String room = getStringOrNull(obj, "id");
+                String booked = getStringOrNull(obj, "booked");
+                String bookedAt = getStringOrNull(obj, "bookedAt");
 
                 // Entries with any of the three keys missing or null are skipped rather than
                 // stored with defaults.
